HeightCurverResultAdapter lets a caller push a value into tvTreeHeight without rebinding the row, but there is no such route for tvDanXuJi, so a calculated value can never reach that field through the adapter. Callers should be able to update either field or both in one row, leaving the other field alone. A pushed tvDanXuJi value should come back when the row is bound again, and disappear when the list is cleared or replaced. Positions outside the list should be ignored. If several updates reach a row together, all should apply, with the latest winning for each field.

The holder looks up tvDanXuJi, but neither bind method writes to it. The full bind sets only tvXiongjing from dataList, and the bind with payloads sets only tvTreeHeight. A caller who has calculated a value for tvDanXuJi therefore has no way to hand it to the adapter. The one opening is a payload passed to notifyItemChanged, and whatever object arrives there is turned into text for tvTreeHeight.

The need follows from how the rows work. An edit to tvCaiZhu reaches onClickListener with the row's text, the typed text and the adapter position, and HeightCurveResultActivity assigns such a listener. The natural answer to that callback is a set of results for the same row. Today only one of the two result fields can receive its share.

I want to keep the payload mechanism, because it writes single fields and leaves the rest of the row alone. Calling notifyItemChanged without a payload would cause a full bind, and that can swap the holder under a field the user is typing in. So I add updateResult, which takes a position and two optional texts and sends them as one private RowResult payload. A null text means that its field is not touched, while an empty string blanks it.

A plain object as payload must keep working, since a caller may already use notifyItemChanged(2, "12.5"). Under the present lines that sets tvTreeHeight in row 2 to 12.5, and under the new lines the else branch does the same. I could have given strings a prefix to select the field, but that would make some ordinary texts behave specially. A separate payload type has no such ambiguity.

The present code reads only payloads[0]. That is not enough once two fields can be pushed separately, because RecyclerView collects the payloads that arrive for a row before the next layout. Suppose a caller pushes treeHeight "12.5" and then, in a second call, danXuJi "0.08". If only the first payload were used, the second value would not be shown by that bind. The new loop applies both, so the row shows 12.5 and 0.08.

The loop also changes one result for callers who send plain payloads. With "12.5" and "13.0" pending for the same row, the present lines show 12.5, the older value. The new lines write 12.5 and then 13.0, so the newer value stays. This is the behaviour I want for results that are recalculated while somebody types, and the task asks for it openly.

Writing tvDanXuJi only through a payload would leave a gap, because RecyclerView reuses holders. A holder that showed 0.08 for row 2 could later be bound to row 9 and still show 0.08 there, and a push to a row that is off screen would reach no holder at all. I therefore keep the pushed tvDanXuJi texts in a map by position, and the full bind writes the kept text. For a row without one, it writes the text the view had when the holder was created, which I store in defaultDanXuJi. That makes row 9 look untouched rather than carrying another row's number.

I do not keep tvTreeHeight in the same way, and the difference is deliberate. tvTreeHeight is an EditText, so the user can type over a pushed value, and the adapter has no record of that text. Restoring an older pushed value on a full bind could overwrite what the user entered. A height pushed to a row that is off screen, or to a row whose full bind is still pending, is therefore not shown later. The comment on updateResult says so, and a plain payload has the same limit today.

Positions are a sound key only while rows keep their places. addData appends, so earlier positions do not move. clear and setData change what every position means, so both now empty the map before they call notifyDataSetChanged. Without that, a new list would show the old list's values in the same positions. The remaining case is a caller who assigns dataList directly or reorders the list outside the adapter. The kept texts then stay with their positions, so such a caller should go through setData. I expect this is rare, but it still has to be checked.

updateResult returns early when the position is not in dataList.indices. This matters because edits are debounced and the position is the holder's adapterPosition, which is -1 when the holder no longer belongs to a row. A caller who passes that position straight back would otherwise store a text under -1 and notify a row that does not exist. With a list of 3, positions 0 to 2 are accepted, while -1 and 3 do nothing.

Existing callers need no changes. The activity creates the adapter with an empty ArrayList, calls setData and assigns onClickListener, and all of those signatures stay as they are. If nobody calls updateResult, the map stays empty, and a full bind only writes tvDanXuJi's initial text back to it. That would matter only to code that writes tvDanXuJi through the holder itself, which is probably not done.

Tests should pin down the field separation first: pushing only danXuJi must leave tvTreeHeight alone, and pushing only treeHeight must leave tvDanXuJi alone. Next, a bind with two payloads should show the later text for a shared field, and both texts when the fields differ. A full bind after a push should show the kept tvDanXuJi text, while a full bind after setData or clear followed by addData should show the initial one. Finally, a push to -1 or to dataList.size should notify nothing, and a plain string payload should still land in tvTreeHeight.

@@ -2,8 +2,10 @@
  * Shows one row per string in dataList, with the string in tvXiongjing, inside rows that also hold
  * editable fields. Edits to tvCaiZhu pass through FunctionUtil.debounce and then reach
  * onClickListener with the row's tvXiongjing text, the typed text and the holder's adapter
- * position. A bind that carries a payload writes only tvTreeHeight, so a caller can push a value
- * into one field without rebinding the whole row. onClickListener is lateinit, so it must be
+ * position. A bind that carries payloads writes only tvTreeHeight and tvDanXuJi, so a caller can
+ * push values into those fields without rebinding the whole row. updateResult pushes either or
+ * both, and keeps the tvDanXuJi text so that a full bind shows it again.
+ * onClickListener is lateinit, so it must be
  * assigned before any tvCaiZhu text changes, or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -35,7 +37,34 @@
 
     fun clear() {
         dataList.clear()
+        danXuJiTexts.clear()
         notifyDataSetChanged()
+    }
+
+    // The tvDanXuJi texts pushed through updateResult, by adapter position. addData only appends,
+    // so a position means the same row until clear or setData, which empty this map.
+    private val danXuJiTexts = HashMap<Int, String>()
+
+    /**
+     * Pushes calculated values into one row without rebinding the whole row. A null argument leaves
+     * its field as it is, and "" blanks it. For example, updateResult(2, "12.5", "0.08") fills both
+     * fields of row 2, and updateResult(2, danXuJi = "0.08") leaves its tvTreeHeight alone.
+     *
+     * The danXuJi text is kept and shown again by every full bind. The treeHeight text is not,
+     * because tvTreeHeight is editable and a full bind must not overwrite what the user typed, so
+     * it only reaches a row that is already bound.
+     *
+     * A position outside dataList is ignored. A debounced edit can report adapterPosition -1 when
+     * its row is gone, and a caller may pass that straight back.
+     */
+    fun updateResult(position: Int, treeHeight: String? = null, danXuJi: String? = null) {
+        if (position !in dataList.indices) {
+            return
+        }
+        if (danXuJi != null) {
+            danXuJiTexts[position] = danXuJi
+        }
+        notifyItemChanged(position, RowResult(treeHeight, danXuJi))
     }
 
     lateinit var onClickListener: OnClickListener
@@ -44,6 +73,8 @@
         // This keeps the caller's list rather than a copy, so later addData and clear calls change
         // that same list.
         this.dataList = list
+        // The kept texts belong to the rows of the previous list.
+        danXuJiTexts.clear()
         notifyDataSetChanged()
     }
 
@@ -56,6 +87,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.tvXiongjing.text = dataList[position]
+        // A reused holder may still show another row's value, so this is written on every full bind.
+        holder.tvDanXuJi.text = danXuJiTexts[position] ?: holder.defaultDanXuJi
     }
 
     override fun onBindViewHolder(
@@ -63,13 +96,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind. Otherwise only payloads[0] is used, as text, and the
-        // other fields keep what they showed. For example, notifyItemChanged(2, "12.5") sets row
-        // 2's tvTreeHeight to "12.5".
+        // Empty payloads mean a full bind. Otherwise the payloads are applied in order, so the
+        // latest value wins for each field, and the other fields keep what they showed. A payload
+        // that is not a RowResult is text for tvTreeHeight. For example,
+        // notifyItemChanged(2, "12.5") sets row 2's tvTreeHeight to "12.5".
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
         } else {
-            holder.tvTreeHeight.setText(payloads[0].toString())
+            for (payload in payloads) {
+                if (payload is RowResult) {
+                    payload.treeHeight?.let { holder.tvTreeHeight.setText(it) }
+                    payload.danXuJi?.let { holder.tvDanXuJi.text = it }
+                } else {
+                    holder.tvTreeHeight.setText(payload.toString())
+                }
+            }
         }
     }
 
@@ -106,6 +147,9 @@
         var ivDelete: ImageView
 
 
+
+        // What tvDanXuJi shows in the layout, for rows that have no pushed value.
+        val defaultDanXuJi: CharSequence
 
         init {
             itemView.tag = false
@@ -114,6 +158,7 @@
             tvCaiZhu = itemView.findViewById(R.id.tv_cai_zhu)
             tvTreeHeight = itemView.findViewById(R.id.tv_tree_height)
             tvDanXuJi = itemView.findViewById(R.id.tv_dan_xuji)
+            defaultDanXuJi = tvDanXuJi.text
             clFourItems = itemView.findViewById(R.id.cl_four_items)
             ivDelete=itemView.findViewById(R.id.iv_delete)
             tvCaiZhu.addTextChangedListener(object : TextWatcher {
@@ -156,4 +201,9 @@
         fun onClick(xiongjing: String, caiZhu: String,position: Int)
     }
 
+    /**
+     * Payload sent by updateResult. A null text means that its field is not written.
+     */
+    private class RowResult(val treeHeight: String?, val danXuJi: String?)
+
 }
